Search dialogs open with nothing in the title bar to say what the user is being asked for, so one search looks much like another. A concrete dialog should be able to supply its own window title. Dialogs that supply none must open exactly as today.

At present open packs the dialog, centers it over its parent and then opens it, and nothing on that path gives the shell a text. The members that a subclass has to supply here, createChilds and createSearchElement, cover the content and the result, but neither asks for a caption. A subclass could probably reach the shell through the Composite passed to createChilds and set the text itself, but that is a side door each dialog would have to discover, and it mixes window decoration with building the form.

I want an optional hook that returns the title, with null as the default meaning that the dialog has none. An abstract method would force every subclass to change, and I know of one that is created anonymously with the workbench shell and a lab type and only uses what open returns; it has to keep compiling untouched. A further constructor argument would work, but a subclass that derives its title from the data it searches on is better served by a method, since it can call getData there. I ask for the title in open, not while the widgets are being built, because by then the subclass is fully constructed and its own fields can be used safely.

The null default matters for more than convenience. If open always set a text, an empty default would wipe out a title that some subclass may already have put on the shell while creating its controls. So the shell is touched only when the hook returns something. With an override returning "Search by lab type", the present class never asks for it and the title bar stays blank; afterwards the shell carries that text before it is packed and shown. With no override the hook gives null, setText is skipped, and pack, centering and opening follow as they do now.

One limit remains: pack sizes the window from its contents, so a long title over a narrow form may be cut off, and I leave that to whoever picks the wording. A test should pin down three cases: a title built from a field that the subclass sets in its own constructor reaches the shell, a subclass without the override leaves the shell text alone, and a text set on the shell during createChilds survives when the hook is not overridden. It is also worth checking that no existing subclass already has a method named getDialogTitle.

@@ -112,6 +112,17 @@
 		
 	}
 	
+	/**
+	 * Title shown in the title bar of the dialog. Subclasses override this to tell the user what
+	 * is being searched. It is read by open, so the fields of the subclass are already
+	 * initialized and can be used, as well as getData.
+	 * 
+	 * @return the title, or null to leave the text of the shell as it is
+	 */
+	protected String getDialogTitle() {
+		return null;
+	}
+	
 	protected abstract void createChilds(Composite parent, FormToolkit toolkit);
 	protected abstract ISearchElement createSearchElement();
 	
@@ -120,6 +131,13 @@
 	}
 	
 	public ISearchElement open() {
+		// Without a title the shell is not touched, which keeps a text that createChilds may have
+		// set on it.
+		String title = getDialogTitle();
+		if (title != null) {
+			dialog.setText(title);
+		}
+		
 		dialog.pack();
 		UI.centerComposite(dialog, dialog.getParent());
 
